The shared entry holder gives callers only one field per entry. Entries that always appear together as a sequence, like the picker's five text items followed by the permissions, icon and spacer items, or the five text buttons, must each be named separately and in the right order by every caller. The save-to-gallery entry also sits under a numbered name, unlike every other entry. I want those sequences exposed in their display order as collections that cannot be changed, and the save-to-gallery entry reachable under a descriptive name, with every existing field kept as it is.

Today the class holds one `public static final p0.a_2` per entry. Each is built by `d0.f_2.g` from a fixed integer key, a lambda taken from another class, and `false`. The header comment says the lambdas come from their source classes in no grouped order, so the field order only sets the order of assignment. Nothing in the class says which entries belong together or in what order they are meant to appear.

That gap shows up in how the entries are used. The picker content registers its list with eight separate `LazyListScope.Q(scope, ...)` calls, in this order: `itemTextOneLambda` through `itemTextFiveLambda`, then `permissionsItemLambda`, `iconItemLambda` and `spacerItemLambda`. The order lives only in that caller. The same goes for `textButtonOneLambda` through `textButtonFiveLambda`, which are numbered like a series but are scattered among unrelated fields. The last field, `composableLambda20`, breaks the naming pattern too. Its own comment already says it wraps `SaveToGalleryLabel.INSTANCE` and is the odd one out. Its key, -1394710290, is one below the key of `footerTextLambda`, which makes it easy to mix the two up.

I will add two ordered collections of type `List<p0.a_2>`. One is for the eight picker items in the order the picker uses them. The other is for the five text buttons. Each one wraps `Arrays.asList` in `Collections.unmodifiableList`. I use that pair rather than `List.of` because both have been in the standard library for a long time, so the choice adds no requirement on the language level. The fields stay `public static final`, just like the entries, so callers read them directly in the same way. I will also add `saveToGalleryLabelLambda`, assigned straight from `composableLambda20`. It is an alias, so both names refer to the same object.

I thought about reordering the existing fields into groups, but that helps nobody. The header comment is clear that line order does not matter to the entries, and moving lines gives callers no new way to get a whole sequence. I also thought about renaming `composableLambda20` outright, but other code may read it. Keeping it and adding a second name is the compatible route. Arrays of `p0.a_2` would be mutable from outside, which is why I use read-only lists.

Initialization order is the main risk. The existing comment warns that fields are assigned in source order and that a reader from another static initializer may see `null`. So the new fields go after every entry they reference. Java already refuses a simple-name forward reference to a static field in an initializer, so a list declared above its members would not compile. Still, I extend that comment so that the lists are kept last and a new entry is added to a list only after its field exists. When the lists are built, every listed field has already been assigned. The alias follows `composableLambda20` directly for the same reason.

A few comments become inaccurate and need fixing. The header says each field is assigned from a call to `d0.f_2.g`. That will no longer hold for the alias or the lists, so I reword it to speak of the entries and describe the new members. The comment near `titleTextLambda` says the third argument is `false` for every field. I change it to say every call, since the lists and the alias make no call to `d0.f_2.g`. The comments about the two keys that differ by one, and about `composableLambda20` wrapping an `INSTANCE`, stay true. The new members need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so imports join the file after the package line.

With concrete values, `pickerItemLambdas.size()` is 8. `get(0)` is the same object as `itemTextOneLambda`, whose key is -1961054587. `get(7)` is `spacerItemLambda`, whose key is -531863516. `textButtonLambdas.size()` is 5, running from `textButtonOneLambda` (key -1176203528) to `textButtonFiveLambda` (key -879466940). A call such as `pickerItemLambdas.add(x)` throws `UnsupportedOperationException` instead of changing shared state. `saveToGalleryLabelLambda == composableLambda20` is true. Today none of these exist, and a caller has to name all eight picker fields itself.

No existing field changes its key, lambda or flag, and no existing line moves. So the button call that uses `sendButtonLambda`, the picker's eight registrations and the PDF utility references all get the same objects as before. The picker could later loop over the new list, but that lives in another class and is not part of this change.

A test should check that each list has the expected length and order, element by element and by identity against the named fields. It should check that no element is null once the class is loaded, that both lists reject modification, and that the alias is identical to `composableLambda20`.

@@ -3,9 +3,15 @@
  * once during class initialization from a call to `d0.f_2.g`, which receives a fixed integer, a
  * lambda taken from a static member of another class, and `false`. The classes the lambdas come
  * from are mixed in no grouped order, so the order of the lines only sets the order in which the
- * fields are assigned.
+ * entries are assigned. Besides the entries, the class offers a descriptive alias for the
+ * save-to-gallery entry and ordered, read-only lists for entries that are shown as a sequence, so
+ * callers can walk a sequence instead of naming each of its entries in turn.
  */
 package app.pdf2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract and having only static members, the class cannot be instantiated directly; it
@@ -15,7 +21,9 @@
     /**
      * Fields are assigned in source order during class initialization. Any other class that reads
      * one of these fields from its own static initializer while this class is still initializing
-     * can see `null`, so add new entries with that in mind.
+     * can see `null`, so add new entries with that in mind. The ordered lists at the end of the
+     * class are built only after every entry they hold is assigned; keep them last, and add an
+     * entry to a list only after its field is declared.
      */
     public static final p0.a_2 passwordIconActionLambda = d0.f_2.g(-2047505974, /* PasswordIconAction() */ PdfActionComposables2.PasswordIconAction, false);
     public static final p0.a_2 exportActionLambda = d0.f_2.g(1474624651, /* ExportAction() */ PdfActionComposables2.ExportAction, false);
@@ -48,7 +56,7 @@
     public static final p0.a_2 textButtonThreeLambda = d0.f_2.g(-4790728, /* textButtonThree() */ ToolScreenLambdas.textButtonThree, false);
     public static final p0.a_2 placeholderActionLambda = d0.f_2.g(335194164, /* PlaceholderAction() */ PdfActionComposables2.PlaceholderAction, false);
     /**
-     * The third argument is `false` for every field in this class, whereas the entries built in
+     * The third argument is `false` for every call in this class, whereas the entries built in
      * `LazyColumnContent3` pass `true`.
      */
     public static final p0.a_2 titleTextLambda = d0.f_2.g(120365011, /* TitleText() */ ComposableLambdas3.TitleText, false);
@@ -73,4 +81,25 @@
      * lambda field of a holder class.
      */
     public static final p0.a_2 composableLambda20 = d0.f_2.g(-1394710290, /* SaveToGalleryLabel() */ SaveToGalleryLabel.INSTANCE, false);
+    /**
+     * Descriptive name for {@link #composableLambda20}; both fields hold the same entry, so either
+     * may be read.
+     */
+    public static final p0.a_2 saveToGalleryLabelLambda = composableLambda20;
+
+    /**
+     * The picker's list items in the order the picker shows them: the five text items, then the
+     * permissions item, the icon item and the spacer. The list cannot be modified.
+     */
+    public static final List<p0.a_2> pickerItemLambdas = Collections.unmodifiableList(Arrays.asList(
+            itemTextOneLambda, itemTextTwoLambda, itemTextThreeLambda, itemTextFourLambda, itemTextFiveLambda,
+            permissionsItemLambda, iconItemLambda, spacerItemLambda));
+
+    /**
+     * The five text buttons in order, from {@link #textButtonOneLambda} to
+     * {@link #textButtonFiveLambda}. The list cannot be modified.
+     */
+    public static final List<p0.a_2> textButtonLambdas = Collections.unmodifiableList(Arrays.asList(
+            textButtonOneLambda, textButtonTwoLambda, textButtonThreeLambda, textButtonFourLambda,
+            textButtonFiveLambda));
 }
